Once the branch action is triggered, the branch dialog always opens. Code that owns the action has no way to hold it back, for example while other work is unfinished. Let the owner optionally supply a check that is asked with the selection each time the action runs and can keep the dialog closed. Without such a check, behaviour must stay as it is today.

Today handleBranch has two outcomes: a null selection raises IllegalArgumentException, and anything else goes straight to BranchDialog.show. The only condition the class comment mentions besides that is the enabled state, which depends on the selection yielding a single node. That rule concerns the selection alone. An owner with a reason of its own to postpone branching has nowhere to put it, since the class is final and handleBranch is protected, so wrapping or overriding the step is not an option either.

I want an optional predicate over the selection, held by the action and asked immediately before the dialog would open. The obvious alternative is to fold it into the enabled state, but I decide against that. Enablement is probably recalculated when the selection changes, whereas an owner's reason may come and go while the selection stays put, so a button could stay grey or active on an outdated answer. Asking at the moment of use always gives a current answer. The price is that the action can look available and then do nothing, so the method's comment should tell the owner to explain a refusal to the user.

A setter suits this better than another constructor argument. The constructor already takes five arguments that must all be non-null, and this one is truly optional. ActionRegistry builds the action with exactly those five, and that call keeps compiling and keeps its behaviour because the field starts out null, which means no condition. Passing null to the setter later removes a condition again. The field therefore cannot be final like its three neighbours, and I expect it to be set and read on the same UI thread, though that is worth confirming for any owner that sets it from elsewhere.

Take a selection with one node and a condition that returns false. Under the present lines there is nothing to consult, and BranchDialog.show runs. Under the new lines the test fails, neither branch of the if statement is taken, and the method returns with no dialog. With a condition that returns true, or none at all, show receives the same five arguments as before. A null selection still raises the same exception with the same message, because that comparison comes first and the condition never sees null. If the condition itself throws, the exception propagates and the dialog stays closed, which seems the honest result.

The class comment says the arguments reach BranchDialog.show without further checks, which stops being the whole truth, so it has to mention the condition. A test should pin down that a refusing condition prevents the dialog, that an accepting one is handed the very selection that was triggered, that clearing it restores unconditional opening, and that the condition is asked afresh on every trigger rather than remembered.

@@ -2,16 +2,21 @@
  * Revision-selection action that opens BranchDialog for the current selection. Like the add-branch
  * trigger, it is enabled only when the selection yields a single node. It passes the whole
  * selection, the remote-ref FrameState, the context, the date-format provider and the callback to
- * BranchDialog.show without further checks.
+ * BranchDialog.show. The owner of the action may set an open condition, which is asked first and can
+ * keep the dialog closed; apart from that the selection is passed on without further checks.
  */
 package norterex;
 
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BranchActionTrigger extends RepositoryAction {
     private final FrameState remoteRef;
     private final DateFormatProvider parent;
     private final RefBrowserContext callback;
+    // Null means that the dialog opens unconditionally.
+    private Predicate<? super RevisionSelection> openCondition;
 
     /**
      * All five arguments must be non-null. The checks run before the superclass is built, and the
@@ -45,10 +50,21 @@
         }
     }
 
+    /**
+     * Sets a condition that is asked each time the action runs, just before the dialog would open.
+     * If it returns false, the dialog stays closed and nothing else happens, so the condition should
+     * tell the user why. It has no influence on whether the action is enabled.
+     *
+     * @param openCondition receives the selection the action runs on; null removes the condition
+     */
+    public void setOpenCondition(@Nullable Predicate<? super RevisionSelection> openCondition) {
+        this.openCondition = openCondition;
+    }
+
     protected void handleBranch(@NotNull RevisionSelection selection) {
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
+        } else if (this.openCondition == null || this.openCondition.test(selection)) {
             // There is no checkNotEmpty guard here, and BranchDialog receives the selection rather
             // than the single node.
             BranchDialog.show(selection, this.remoteRef, this.context, this.parent, this.callback);
